When another app launches the hall payment screen with a bad set of extras, only the first problem is reported. The screen shows a toast such as "account=null" and closes. The caller has to fix that one extra and launch again to find the next one.

Also, platformid is the only extra that must be put as an int. Every other extra is a string. A caller who puts platformid as the string "200" gets "platformid=null" even though a valid id was sent.

Wanted:
- One launch reports every missing or invalid extra, in the same key=null form.
- platformid is also accepted as a decimal string.
- Valid launches behave exactly as today.

Today onCreate checks the extras one after another: account, gameid, productname, source, orderno, money, then platformid. Each check is its own if/else. On failure it shows a toast with a fixed text such as "account=null", calls finish() and returns. So the first failing extra hides every later one. Nothing past it is ever looked at.

For a caller in another APK, that makes for a slow cycle. Take an intent that carries only the scheme, a Bundle with account, productname, source and orderno, and no gameid, money or platformid. The code shows "gameid=null" and stops. After the caller adds gameid, the next launch shows "money=null". After that it shows "platformid=null". That is three launches to learn what one launch could have said.

The platformid check has a second weakness, which the comment above it admits. It reads the value with bundle.getInt. When the value was put as a string, getInt returns 0, and the value is rejected with the same "platformid=null" text as a missing key. That is an easy trap for callers. The class javadoc lists platformid next to six extras that are all strings, and nothing in it says this one must be an int. A launch that puts platformid as "200" fails with a message claiming the value is absent, which is misleading.

I want all extras read first and judged together. The rule for each string extra stays as it is: containsKey plus TextUtils.isEmpty on getString. I am moving that rule into a small helper that takes the bundle, the key and a list of missing keys. The helper returns the value, or adds the key to the list and returns null. The existing comment about why containsKey and isEmpty are used together moves with it.

The six string extras then become six single-line assignments into params and orderParams. The order of the calls keeps the order of the old checks. A separate helper reads platformid. It returns the int if the value is an Integer. If the value is a String, it parses the trimmed text with Integer.parseInt, and returns 0 on NumberFormatException. Any other type, or an absent key, also gives 0. The "greater than zero" rule is unchanged, so 0 or anything that falls back to 0 adds platformid to the missing list.

I considered keeping the seven if/else blocks and just not returning early, with each block appending to a list. That keeps the copy-pasted condition seven times, and it keeps orderResult being built inside the source block before the other fields are known. A helper per kind of value is shorter, and there is only one place to read the rule.

I also considered treating platformid as just another string, read with getString and then parsed. That would break every caller that correctly uses putInt today. getString on an Integer value returns null, so those launches would suddenly fail. Reading the raw value with bundle.get and switching on its type keeps the int path intact and adds the string path beside it.

I keep the existing control structure around the switch. After reading, the method tests missing.isEmpty(). If the list is empty, it builds orderResult from payInfo exactly as before, with the same no-quotes insertion and the same comment and example. It sets orderParams.paymentId from the parsed id. Then it runs the switch, sets paymentType to 2, stores params and orderParams in PaySession and pushes NetworkHallOrderFragment. That switch-to-pushFragment stretch already lives inside an if at the right indentation, so the only change there is the condition that opens it.

If the list is not empty, the method shows one toast and calls finish(). Nothing is written to PaySession on that path, which matches today: every early return happened before those assignments.

The toast text is built by joining "key=null" for each missing key with ", ". With exactly one missing extra, the text is identical to today's, e.g. "account=null" or "platformid=null". The key names come from the KEY_ constants, which hold the same strings as the old literals. So a check that looks for today's single-field texts keeps passing.

With several missing extras, the keys appear in the old check order. The first one named is the one today's code would have reported. In the example above, the new toast reads "gameid=null, money=null, platformid=null".

For a string platformid, the two behaviours differ clearly. An otherwise valid bundle with platformid put as the string "200" currently fails with "platformid=null". With the new reading, paymentId becomes 200, the switch sets a title if 200 is one of the known codes, and the order fragment is pushed.

Edge cases for the string path:
- " 198 " is trimmed and accepted.
- "0" and "-5" parse but are refused by the greater-than-zero rule.
- "abc" and "2147483648" throw NumberFormatException and fall back to 0, so they are refused.
- A long put with putLong still yields 0 and is refused, as getInt did before. I am deliberately not narrowing longs, to avoid silent overflow.
- An int put with putInt is returned directly, the same value getInt gave.

Comments need to follow the code:
- The file header says each missing extra shows a toast naming it. It now has to say that all required extras are checked first and one toast names every bad one.
- The old platformid comment claims a string is rejected like a missing value. That is no longer true, so it becomes a short note that zero, negative and non-numeric values are refused.
- The class javadoc gains a line saying platformid may be put as an int or as a decimal string, since callers read that contract.

New imports are java.util.ArrayList and java.util.List. TextUtils, already imported, supplies join.

Other parts of the program should be unaffected. PaymentLauncher and PaySuccessActivity start this activity with well-formed extras, so their launches take the success path as before. onBackPressed is untouched, so tests that drive it see the same dispatch of ACTION_EXIT.

A test should pin down four things:
- A bundle missing several extras produces one toast that lists them all in check order, and finishes.
- A bundle missing exactly one extra still produces the single "key=null" text.
- platformid put as the string "200" reaches PaySession with paymentId 200 and the orderResult built from source.
- platformid put as "abc", as "0", or as an int 0 is refused with "platformid=null".

@@ -1,11 +1,14 @@
 /*
  * Entry activity for paying an order that already exists. It checks the launching intent, copies
  * the extras into a PayConfig and an OrderParams, stores both in the PaySession singleton and
- * pushes the order fragment. Each required extra that is missing or empty shows a toast naming it
- * and finishes the activity, so later screens can rely on every field being set. A back press that
- * empties the fragment stack sends ACTION_EXIT.
+ * pushes the order fragment. All required extras are checked before anything is stored; if any is
+ * missing or empty, one toast names every such extra and the activity finishes, so later screens
+ * can rely on every field being set. A back press that empties the fragment stack sends ACTION_EXIT.
  */
 package com.snail.pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +21,8 @@
  * 此类主要通过别的APK启动
  * <p>
  * 启动时需设置intent.setData(Uri.parse("snailpay"))，
- * 并在Extras中传入account、gameid、productname、source、orderno、money、platformid
+ * 并在Extras中传入account、gameid、productname、source、orderno、money、platformid，
+ * 其中platformid可用putInt传入，也可用putString传入十进制数字
  * <p>
  * 回调接收：<br>
  * 注册一个广播接收器，定义Action为：com.snail.pay_result_receiver
@@ -55,63 +59,29 @@
 			return;
 		}
 
+		// Every required extra is read before any is judged, so that a caller who left out several
+		// of them learns about all of them from a single launch.
+		List<String> missing=new ArrayList<String>();
 		PayConfig params=new PayConfig();
-		// Checking containsKey together with isEmpty rejects an absent key as well as a null or
-		// empty string.
-		if(bundle.containsKey(KEY_ACCOUNT)&&!TextUtils.isEmpty(bundle.getString(KEY_ACCOUNT))){
-			params.account=bundle.getString(KEY_ACCOUNT);
-		}else{
-			Toast.makeText(this, "account=null", Toast.LENGTH_SHORT).show();
-			this.finish();
-			return;
+		params.account=readRequiredString(bundle, KEY_ACCOUNT, missing);
+		params.gameId=readRequiredString(bundle, KEY_GAME_ID, missing);
+
+		OrderParams orderParams=new OrderParams();
+		orderParams.productName=readRequiredString(bundle, KEY_PRODUCT_NAME, missing);
+		orderParams.payInfo=readRequiredString(bundle, KEY_SOURCE, missing);
+		orderParams.orderNo=readRequiredString(bundle, KEY_ORDER_NO, missing);
+		orderParams.money=readRequiredString(bundle, KEY_MONEY, missing);
+		// Zero and negative ids are refused, as is text that is not a decimal number.
+		int platformId=readPlatformId(bundle);
+		if(platformId<=0){
+			missing.add(KEY_PLATFORM_ID);
 		}
 
-		if(bundle.containsKey(KEY_GAME_ID)&&!TextUtils.isEmpty(bundle.getString(KEY_GAME_ID))){
-			params.gameId=bundle.getString(KEY_GAME_ID);
-		}else{
-			Toast.makeText(this, "gameid=null", Toast.LENGTH_SHORT).show();
-			this.finish();
-			return;
-		}
-		
-		OrderParams orderParams=new OrderParams();
-		if(bundle.containsKey(KEY_PRODUCT_NAME)&&!TextUtils.isEmpty(bundle.getString(KEY_PRODUCT_NAME))){
-			orderParams.productName=bundle.getString(KEY_PRODUCT_NAME);
-		}else{
-			Toast.makeText(this, "productname=null", Toast.LENGTH_SHORT).show();
-			this.finish();
-			return;
-		}
-		
-		if(bundle.containsKey(KEY_SOURCE)&&!TextUtils.isEmpty(bundle.getString(KEY_SOURCE))){
-			orderParams.payInfo=bundle.getString(KEY_SOURCE);
+		if(missing.isEmpty()){
 			// The source text is inserted without quotes. For example, source {"a":1} gives
 			// {"paymentParams":{"a":1}}.
 			orderParams.orderResult="{\"paymentParams\":"+orderParams.payInfo+"}";
-		}else{
-			Toast.makeText(this, "source=null", Toast.LENGTH_SHORT).show();
-			this.finish();
-			return;
-		}
-		
-        if(bundle.containsKey(KEY_ORDER_NO)&&!TextUtils.isEmpty(bundle.getString(KEY_ORDER_NO))){
-        	orderParams.orderNo=bundle.getString(KEY_ORDER_NO);
-		}else{
-			Toast.makeText(this, "orderno=null", Toast.LENGTH_SHORT).show();
-			this.finish();
-			return;
-		}
-		if(bundle.containsKey(KEY_MONEY)&&!TextUtils.isEmpty(bundle.getString(KEY_MONEY))){
-			orderParams.money=bundle.getString(KEY_MONEY);
-		}else{
-			Toast.makeText(this, "money=null", Toast.LENGTH_SHORT).show();
-			this.finish();
-			return;
-		}
-		// Bundle.getInt returns 0 when the value was put as a string, so such a value is rejected
-		// like a missing one. Zero and negative ids are refused as well.
-		if(bundle.containsKey(KEY_PLATFORM_ID)&&bundle.getInt(KEY_PLATFORM_ID)>0){
-			orderParams.paymentId=bundle.getInt(KEY_PLATFORM_ID);
+			orderParams.paymentId=platformId;
 			// A code that matches none of these cases leaves title unset, but the order still goes
 			// ahead.
 			switch(orderParams.paymentId){
@@ -138,10 +108,54 @@
 			PaySession.getInstance().orderParams=orderParams;
 			pushFragment(new NetworkHallOrderFragment());
 		}else{
-			Toast.makeText(this, "platformid=null", Toast.LENGTH_SHORT).show();
+			// Each missing extra appears as key=null; several are joined by ", ".
+			Toast.makeText(this, describeMissing(missing), Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
 	}
+	/**
+	 * Returns the string extra under key, or records key in missing and returns null.
+	 */
+	private static String readRequiredString(Bundle bundle, String key, List<String> missing){
+		// Checking containsKey together with isEmpty rejects an absent key as well as a null or
+		// empty string.
+		if(bundle.containsKey(key)&&!TextUtils.isEmpty(bundle.getString(key))){
+			return bundle.getString(key);
+		}
+		missing.add(key);
+		return null;
+	}
+
+	/**
+	 * Returns the platform id, put either as an int or as a string of decimal digits. An absent
+	 * key, any other type or text that does not parse gives 0.
+	 */
+	private static int readPlatformId(Bundle bundle){
+		if(!bundle.containsKey(KEY_PLATFORM_ID)){
+			return 0;
+		}
+		Object value=bundle.get(KEY_PLATFORM_ID);
+		if(value instanceof Integer){
+			return ((Integer)value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static String describeMissing(List<String> missing){
+		List<String> parts=new ArrayList<String>();
+		for(String key:missing){
+			parts.add(key+"=null");
+		}
+		return TextUtils.join(", ", parts);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// If the count is zero after the base handling, the base class has closed the activity
